When the web page loads a payment URL for the payment host, it hides the activity's content and makes the window transparent. It relies on the page handing off to the external app through a weixin: link, which then finishes the activity. If that app is not installed, if the load fails, or if the page never hands off, the user is left in front of an invisible activity. They get only a toast, or nothing at all. The page should come back into view whenever the hand-off cannot happen, so the user can read the error, refresh or go back.

In `loadUrl`, when the stored URL contains the payment host marker, the page is loaded in one of two ways. On releases 4.4.3 and 4.4.4 it is a script redirect; on other releases it is a direct load with a Referer header. After that the content root `android.R.id.content` is set to `View.GONE` and the window background becomes a `ColorDrawable` with alpha 0. The idea is that the user never sees the intermediate page. The page quickly sends a weixin: link, `shouldOverrideUrlLoading` starts an external activity with request code 3001, and `onActivityResultControl` then finishes the activity with that result code.

Nothing in the class undoes the hidden state. It is a one-way switch, so every path that does not end in that hand-off leaves the activity running but unseen. I can find three such paths.

The first path is the missing app. `shouldOverrideUrlLoading` checks `isPackageInstalled`. When the package is absent it shows a toast and returns true, so the link is dropped. The activity stays on screen with its content GONE and a transparent window. The user sees the toast float over whatever is behind and then nothing: no page, no back button. Only the hardware back key can get them out.

The second path is a load error. `onReceivedError` stops loading, hides the progress overlay and calls `showError`, which makes the error layout visible inside the web frame. That frame is a child of the content root, which is already GONE. The error text and the "点击此处刷新" refresh link therefore never appear, and the retry the class offers cannot be reached.

The third path is a page that simply never sends the link, for example a slow network or a page that renders its own message. There is no timer, so the hidden state lasts until the user presses back.

What I want is a single pair of operations: one that hides the page for payment and one that shows it again. Both should keep enough state to reverse the hide. The hide needs to remember the window background it replaces. Setting `View.VISIBLE` on the content root is not enough on its own, because the window would stay transparent and the page would draw over whatever lies behind. I read the current background from `getWindow().getDecorView().getBackground()` before the first hide and put it back with `setBackgroundDrawable` when showing. A boolean `pageHidden` records whether we are in that state. The background is saved only when the flag is still false. That matters because the refresh link calls `loadUrl` again: if a second hide while already hidden saved the transparent drawable, the restore would give back a transparent window.

For the third path I use a `Handler` on the main looper and a `Runnable` that shows the page if it is still hidden. The hide removes any pending run and posts a new one with a fixed delay, so a refresh restarts the clock instead of stacking timers. I choose 15 seconds. That is long enough for a normal redirect on a slow network, and short enough that a user looking at a blank screen is not left guessing for long. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. The module is constructed in places like `DispatcherPay` and `SocialDispatcher`, and I do not want the handler's looper to depend on which thread that happens on. These are new imports of `Handler`, `Looper` and `Drawable`, all from the platform.

The code itself suggests an alternative: keep the content hidden and, on failure, just finish the activity through `finishWithCallback`. I reject it. For a load error that would throw away the error view and its refresh link, which are exactly the recovery the class already provides. For a missing app it would close the flow at once, and the toast would be the only trace. Showing the page again keeps every existing tool in reach: the error view, the refresh link, the title-bar back image and WebView history.

The missing-app branch in `shouldOverrideUrlLoading` now calls the show operation after the toast and still returns true, so the link is still not loaded in the WebView. The installed branch cancels the timeout just before `startActivityForResult`. Otherwise the page could reappear while the external app is in front, and flash briefly when the user returns before `onActivityResultControl` finishes the activity. In `onReceivedError` the show operation runs before `showError`, so the error layout becomes visible in a visible content root. The inline comments on both callbacks and the sentence in the class header describing the hide need to say that the hide is now reversed on those paths.

`loadUrl` keeps its two loading branches unchanged and replaces the two inline lines that hid the content with a call to the hide operation. The comment there claimed "nothing of this page is visible" without qualification, so it has to change to say the hiding lasts until the hand-off or a fallback. The non-payment branch is not touched and never hides anything.

`onDestroyControl` must remove the pending runnable. A posted `Runnable` holds the module and through it the activity. If it fired after destroy, it would call `findViewById` on a dead activity and keep it alive for up to 15 seconds. Removing the callback at the top of `onDestroyControl` is enough, since both finishing paths go through destroy. I do not also cancel in `onActivityResultControl`: the timeout is already cancelled at hand-off, and destroy covers the rest.

Now two examples. Take a payment URL on a release other than 4.4.3 or 4.4.4, on a device without the app. Today the load runs, content goes GONE, the window turns transparent, the page sends its weixin: link, the toast shows and true is returned, and the user is left with an invisible activity indefinitely. With the change, the same toast shows, the content root is VISIBLE, the saved background is back, `pageHidden` is false and the timer is cleared. The user sees the payment page under the title bar and can tap back. Now take the same URL with no network. Today `onReceivedError` calls `showError` inside a GONE root, so nothing is visible. With the change the root is shown first and the error text and refresh link appear. Tapping refresh calls `loadUrl`, which hides the page again and restarts the 15-second timer, and then `hideError`.

A non-payment URL, or inline HTML loaded through `loadDataWithBaseURL`, never enters the hidden state. For those the new show call in `onReceivedError` is a no-op apart from removing a callback that was never posted, so their behaviour is exactly what it is today.

A test should pin down several things. After a payment-host load, the content root is GONE and the timeout is pending. A weixin: link with the package missing restores visibility and the original window background. A weixin: link with the package present leaves the page hidden and no timeout pending. `onReceivedError` while hidden leaves both the content root and the error layout visible. Advancing the main looper by 15 seconds without a hand-off shows the page. Calling `loadUrl` twice before any restore must still restore the first, non-transparent background. After `onDestroyControl`, advancing the looper must not touch the activity.

@@ -4,7 +4,9 @@
  * bar, a WebView, an error view and a progress overlay, then loads either inline HTML or a URL
  * from the intent extras. URL loads first go through LoginStateSync and then loadUrl, which gives
  * tenpay URLs a Referer and hides the activity's content. weixin: links are handed to an external
- * app with request code 3001, and the activity finishes with that app's result code.
+ * app with request code 3001, and the activity finishes with that app's result code. The hidden
+ * content comes back when that app is missing, when the load fails, or when no hand-off happens
+ * within a timeout.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.modules;
 
@@ -18,9 +20,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -87,6 +92,38 @@
      * through loadUrl does nothing.
      */
     private String url = null;
+
+    /**
+     * How long the page may stay hidden after a tenpay load before it is shown again, in
+     * milliseconds. If no weixin: link has been handed off by then, the user would otherwise be
+     * left facing an invisible activity.
+     */
+    private static final long HIDDEN_PAY_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while hidePageForPay has hidden the content root and made the window transparent;
+     * cleared by showHiddenPage.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * Window background in place before the first hide, put back by showHiddenPage.
+     */
+    private Drawable savedWindowBackground = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the page again when it is still hidden once the timeout runs out.
+     */
+    private final Runnable hiddenPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pageHidden) {
+                showHiddenPage();
+            }
+        }
+    };
 
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
@@ -341,23 +378,29 @@
                     String failingUrl
             ) {
                 // On a load error, loading stops and the error view replaces the WebView until the
-                // user taps refresh.
+                // user taps refresh. A page hidden for payment is shown first, otherwise the error
+                // view would sit inside a hidden content root.
                 view.stopLoading();
                 progressView.hide();
+                showHiddenPage();
                 showError();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 // weixin: links are not loaded in the WebView. If package com.tencent.mm is
-                // missing, a toast appears and the link is dropped; otherwise an ACTION_VIEW
-                // intent opens it. Returning true in both cases keeps the WebView from loading the
-                // link.
+                // missing, a toast appears, the link is dropped and a page hidden for payment is
+                // shown again so the user is not left facing an invisible activity; otherwise the
+                // hidden-page timeout is cancelled and an ACTION_VIEW intent opens it. Returning
+                // true in both cases keeps the WebView from loading the link.
                 if (url.startsWith("weixin:")) {
                     if (!isPackageInstalled(activity, "com.tencent.mm")) {
                         ToastUtils.showToast(activity, "您需要先安装微信", Gravity.BOTTOM);
+                        showHiddenPage();
                         return true;
                     }
+                    // The hand-off happens now, so the page stays hidden until the result arrives.
+                    cancelHiddenPageTimeout();
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     // The result returns through ActivityControl.onActivityResultControl, which
                     // finishes this activity.
@@ -400,6 +443,46 @@
     private void hideError() {
         errorLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the activity's content root and makes the window background fully transparent
+     * (alpha 0) while the payment page works in the background, then (re)starts the timeout that
+     * shows the page again. The background in place before the first hide is kept, so repeated
+     * hides, such as a refresh, do not save the transparent one.
+     */
+    private void hidePageForPay() {
+        if (!pageHidden) {
+            savedWindowBackground = activity.getWindow().getDecorView().getBackground();
+            pageHidden = true;
+        }
+        activity.findViewById(android.R.id.content).setVisibility(View.GONE);//View中的所有子View均不可见
+        activity.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));//设置窗口的透明颜色
+        mainHandler.removeCallbacks(hiddenPageTimeout);
+        mainHandler.postDelayed(hiddenPageTimeout, HIDDEN_PAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes hidePageForPay: the content root becomes visible, the saved window background is
+     * put back and the pending timeout is cancelled. Does nothing more when the page is not
+     * hidden.
+     */
+    private void showHiddenPage() {
+        cancelHiddenPageTimeout();
+        if (!pageHidden) {
+            return;
+        }
+        pageHidden = false;
+        activity.findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+        activity.getWindow().setBackgroundDrawable(savedWindowBackground);
+        savedWindowBackground = null;
+    }
+
+    /**
+     * Stops a pending hidden-page timeout without changing what is visible.
+     */
+    private void cancelHiddenPageTimeout() {
+        mainHandler.removeCallbacks(hiddenPageTimeout);
     }
 
     /**
@@ -428,9 +511,9 @@
                 webView.loadUrl(trimRedirectUrl(url), extraHeader);
             }
             // After a tenpay load, the activity's content root is hidden and the window background
-            // is made fully transparent (alpha 0), so nothing of this page is visible.
-            activity.findViewById(android.R.id.content).setVisibility(View.GONE);//View中的所有子View均不可见
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));//设置窗口的透明颜色
+            // is made fully transparent until the page hands off a weixin: link; the page is shown
+            // again if the app is missing, the load fails or the timeout runs out.
+            hidePageForPay();
         } else {
             webView.loadUrl(url);
         }
@@ -507,6 +590,8 @@
         @Override
         public void onDestroyControl() {
             super.onDestroyControl();
+            // A pending timeout would otherwise touch the activity after it is gone.
+            cancelHiddenPageTimeout();
             // The WebView is detached from its parent and its children are cleared before destroy
             // is called.
             if (webView != null) {
